Notification params cannot tell an id that was never sent apart from an id that is really zero. Advert id, user id and child type are all read so that anything missing or unreadable turns into 0, and the JSON written back always carries all three numbers. Code that opens an ad, a sender profile or a group from a notification has to guess whether 0 means "nothing to open". Each id should say whether it was actually present. That should survive writing the params to JSON and reading them back, and readers that only want the number should still get 0.

Today the JSON constructor fills the three int ids with optInt, so a missing key, a JSON null and a string like "abc" all become 0. The field comment says so, and toJSON always writes all three ints, which its own comment admits means a reader cannot tell a missing id from a zero id. Once the object exists, nothing records whether the server sent an advert id, a user id or a child type. Both screens that handle notifications take getAdvertId and getUserId as plain ints, and one of them also takes getChildType, and they decide what to open from them. They are left to treat 0 as a magic "absent" value, which only works as long as no real id is ever 0.

The cause is the parsing, not the callers: the information is thrown away in the constructor. I want each of the three ints to carry a presence flag next to it. A flag is set when the JSON held a readable number under the key, or when a caller sets the value through the setter. It is cleared when the JSON lacked the key or held something optInt cannot read, or when a caller explicitly clears the id.

I considered changing the fields to Integer so that null could mean absent. The getters return int, and callers assign them straight to int locals, so boxed getters would either break those callers or unbox null into a NullPointerException. Keeping the int getters exactly as they are and adding hasAdvertId, hasUserId and hasChildType alongside them leaves every existing call compiling and returning the same numbers. New code can then ask the extra question.

To decide presence I want exactly the same notion of "readable" that optInt uses, so the value and the flag can never disagree. Reimplementing number coercion, with doubles, numeric strings and the rest, would risk drifting from the library. Instead I use a small private static helper that calls optInt twice on the same key with the fallbacks 0 and 1. optInt returns the fallback only when there is nothing usable under the key, so two different answers mean absent and two equal answers mean a real number was there, including a real 0. The trick needs a comment, but it is correct by construction and uses nothing new.

Take a params object of {"advert_id":0,"user_id":15}. At present it yields advertId 0, userId 15 and childType 0, and toJSON writes advert_id 0, user_id 15 and child_type 0. With the change the values are the same, but hasAdvertId and hasUserId are true and hasChildType is false. For {"advert_id":"abc"}, optInt gives 0 with either reading. The helper sees 0 against 1 and reports the advert id as absent, which is what a caller wants: there is no ad to open.

The round trip matters because the enclosing notification writes its params through toJSON and later rebuilds them through this constructor. If toJSON kept writing every int, a missing child type would come back as a present 0 after one trip, and the flag would mean nothing. So toJSON writes an id only when its flag is set. A genuine 0 is still written and read back as present, and a missing id stays missing.

This does change what toJSON produces for absent ids: the key is now left out instead of carrying 0. I checked what that means for readers. Anything that reads these keys with optInt, as this constructor does, gets 0 for an omitted key exactly as it got 0 for an explicit 0, so old readers see identical numbers. Data written earlier always carries all three keys, and it simply reads back with every flag set. That matches what that data claimed at the time and loses nothing. I update the toJSON comment, which would otherwise be false, and the field comment and the header comment, so they describe the flags.

The setters for the three ids now mark the id as present. That keeps Kotlin code which builds params with apply and assigns ids working as intended: whatever it sets is written by toJSON. For symmetry I add clearAdvertId, clearUserId and clearChildType, which reset the value to 0 and drop the flag. Without them there would be no way to return an id to "absent" once set, and passing 0 to a setter now means "present and zero".

The no-argument constructor leaves all flags false, which is consistent. Nothing is present until set, and the null-JSON path of the other constructor returns early with the same all-false state. So a params object built from a missing "params" block reports no ids and serialises to an empty object, where before it serialised three zeros. The string fields are untouched. They already use null for absence and are already skipped by putOpt.

I keep the private Params key class and every key string unchanged, so the wire names stay the same. The flags are plain booleans next to the ints, so the Java serializable form carries them along with the values and no extra handling is needed. The order in which toJSON visits keys stays the same, although JSON object order does not matter to readers anyway.

One edge case is a fractional number such as 12.5. optInt truncates it to 12 no matter which fallback is given, so the helper reports it as present with value 12. That agrees with what getAdvertId returns and is the behaviour I want: value and flag always follow the same rule. A numeric string such as "42" is treated the same way, present with 42, again because optInt parses it identically for both fallbacks.

A test should pin down the cases above. A missing key gives 0 and false. An explicit 0 gives 0 and true. A non-numeric string gives 0 and false. A numeric string gives its value and true. toJSON followed by the constructor preserves each flag: absent stays absent, a zero stays a present zero. A setter followed by a clear leaves 0 and false, and the key is left out of toJSON. A null JSON object yields all flags false and an empty JSON output.

@@ -2,7 +2,8 @@
  * Deprecated JSON and Java-serializable holder for the payload nested under "params" in a
  * RemoteNotification. It holds ad and user ids, a child type, and image, logo, text and title
  * strings. The JSON constructor and toJSON use the same keys, so toJSON output can be read back by
- * the constructor.
+ * the constructor. Each int id also records whether it was present, so an id that was never sent
+ * can be told apart from a real zero, and that survives a toJSON round trip.
  */
 package ng.jiji.bl_entities.notification;
 
@@ -32,7 +33,8 @@
 
     /**
      * The ints are read with optInt, so a missing or non-numeric value becomes 0 rather than
-     * throwing.
+     * throwing. The matching has* flags below record whether a readable number was actually there
+     * (or the value was set explicitly), so 0 alone no longer has to stand for "absent".
      */
     private int advertId;
     private String img;
@@ -41,6 +43,9 @@
     private String title;
     private int userId;
     private int childType;
+    private boolean hasAdvertId;
+    private boolean hasUserId;
+    private boolean hasChildType;
 
     public RemoteNotificationParams() {
     }
@@ -52,28 +57,33 @@
     public RemoteNotificationParams(JSONObject jsonObject) {
         if (jsonObject == null) return;
         advertId = jsonObject.optInt(Params.ADVERT_ID);
+        hasAdvertId = hasInt(jsonObject, Params.ADVERT_ID);
         img = JSON.optString(jsonObject, Params.IMG);
         logo = JSON.optString(jsonObject, Params.LOGO);
         text = JSON.optString(jsonObject, Params.TEXT);
         title = JSON.optString(jsonObject, Params.TITLE);
         userId = jsonObject.optInt(Params.USER_ID);
+        hasUserId = hasInt(jsonObject, Params.USER_ID);
         childType = jsonObject.optInt(Params.CHILD_TYPE);
-    }
-
-    /**
-     * putOpt skips null values, so unset strings are left out of the output. The three ints are
-     * always written, 0 included, so a reader cannot tell a missing id from a zero id.
+        hasChildType = hasInt(jsonObject, Params.CHILD_TYPE);
+    }
+
+    /**
+     * putOpt skips null values, so unset strings are left out of the output. An int id is written
+     * only when it is present, 0 included, so a missing id is left out and reads back as missing
+     * while a real zero id survives the round trip. Readers using optInt still get 0 for an
+     * omitted id, as before.
      */
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.putOpt(Params.ADVERT_ID, advertId);
+        if (hasAdvertId) jsonObject.putOpt(Params.ADVERT_ID, advertId);
         jsonObject.putOpt(Params.IMG, img);
         jsonObject.putOpt(Params.LOGO, logo);
         jsonObject.putOpt(Params.TEXT, text);
         jsonObject.putOpt(Params.TITLE, title);
-        jsonObject.putOpt(Params.USER_ID, userId);
-        jsonObject.putOpt(Params.CHILD_TYPE, childType);
+        if (hasUserId) jsonObject.putOpt(Params.USER_ID, userId);
+        if (hasChildType) jsonObject.putOpt(Params.CHILD_TYPE, childType);
         return jsonObject;
     }
 
@@ -105,12 +115,36 @@
         return userId;
     }
 
+    /**
+     * Returns true if the advert id came from the JSON as a readable number or was set explicitly;
+     * false means getAdvertId() returns 0 only as a default.
+     */
+    public boolean hasAdvertId() {
+        return hasAdvertId;
+    }
+
+    /**
+     * Returns true if the child type came from the JSON as a readable number or was set explicitly.
+     */
+    public boolean hasChildType() {
+        return hasChildType;
+    }
+
+    /**
+     * Returns true if the user id came from the JSON as a readable number or was set explicitly.
+     */
+    public boolean hasUserId() {
+        return hasUserId;
+    }
+
     public void setAdvertId(int advertId) {
         this.advertId = advertId;
+        this.hasAdvertId = true;
     }
 
     public void setChildType(int childType) {
         this.childType = childType;
+        this.hasChildType = true;
     }
 
     public void setImg(String img) {
@@ -131,5 +165,39 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        this.hasUserId = true;
+    }
+
+    /**
+     * Resets the advert id to 0 and marks it as missing, so toJSON leaves it out.
+     */
+    public void clearAdvertId() {
+        advertId = 0;
+        hasAdvertId = false;
+    }
+
+    /**
+     * Resets the child type to 0 and marks it as missing, so toJSON leaves it out.
+     */
+    public void clearChildType() {
+        childType = 0;
+        hasChildType = false;
+    }
+
+    /**
+     * Resets the user id to 0 and marks it as missing, so toJSON leaves it out.
+     */
+    public void clearUserId() {
+        userId = 0;
+        hasUserId = false;
+    }
+
+    /**
+     * Tells whether optInt finds a usable number under the key. optInt returns the fallback only
+     * when the key is missing, null or not numeric, so asking with two different fallbacks and
+     * getting two different answers means there was nothing to read.
+     */
+    private static boolean hasInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
     }
 }
